Featured bookmarks from the app resources are only ever added once per installation. A single yes/no preference records that this happened. So when a later release appends new entries to the featured titles and URLs, existing users never receive them, and only fresh installs do.

The featured list should grow for existing users too. Entries that were already added must not be added again, and users upgrading from the flag-only state must not get duplicates. A titles array and a URLs array of unequal length should not crash, and the resource arrays should be released after use.

Today `addFeaturedBookmarks` reads a single boolean, "bookmarks.didAddFeaturedBookmarks", from the application preferences. If it is false and a bookmark store exists, it obtains the two typed arrays `featured_bookmark_titles` and `featured_bookmark_urls`. It walks indices from 0 to `titles.length()`, adds each pair to the store, saves it, and sets the boolean to true. Once the boolean is true, the method returns without looking at the resources again.

That all-or-nothing flag is the cause of the gap. It records that featured bookmarks were added at some point, but not how many. When the resource arrays grow, the method cannot tell which entries the user already has. The only safe choice is to add nothing. Every existing user is therefore frozen at the featured list from the release they first ran.

What I want to remember is a position rather than a yes/no: the number of featured entries already handed to the store. With that, the method can resume from that index and add only what is new. This works because the resource arrays are ordered and new featured bookmarks are naturally appended at the end. I add a second preference key, "bookmarks.featuredBookmarkCount", next to the existing one. I keep writing the old boolean as true whenever bookmarks are added, so anything else that reads that key keeps seeing the same value. The old key and its meaning do not change.

I also considered comparing titles or URLs against what the store already holds, to skip duplicates. That would handle reordering too. But the store is only used here through `addBookmark`, `save`, `load` and `importBookmarks`, and a lookup call would have to exist on it first. A count also respects a user who deliberately deleted a featured bookmark. A content check would keep resurrecting that bookmark on every start, while a count never touches entries below it again.

The awkward case is the migration. A user upgrading from the flag-only state has the boolean set to true and no count stored. The old code added the whole array as it existed at that time, but its length is not recorded anywhere. If I treat the missing count as 0, that user gets every featured bookmark a second time. I decide to treat such a user as having received the entire current list. They miss every entry introduced after the release they first ran, up to and including the release that brings this change, and they never get duplicates.

That choice alone is not enough. If the missing count were recomputed from the current array length on every start, the legacy user would be treated as up to date forever, including after the next release grows the list. So when the method finds nothing to add and the count key is absent, it writes the count it assumed. From then on that user is on the same footing as everyone else.

Reading that state lives in a small private helper, `getAddedFeaturedBookmarkCount`, placed after `getSgApplication`. It takes the preferences and the number of entries currently available. If the count key exists, it returns the stored value, clamped at zero so a bad value cannot produce a negative start index. Otherwise it returns the available count when the old boolean is true, and 0 when it is false. Keeping this apart from the loop keeps `addFeaturedBookmarks` readable and puts the migration rule in one place.

Inside `addFeaturedBookmarks` I keep the guard on `this.bookmarkStore`, now as an early return at the top, since nothing can be added without a store. The method now always obtains the two typed arrays, because deciding whether anything is new requires their length. That costs a resource lookup on each call. The method only runs from `onStart` when the application has no store yet, so probably once per process.

The number of usable entries becomes the smaller of the two array lengths. The current loop bounds itself by `titles.length()` and calls `urls.getString(i)` with the same index. A titles array longer than the URLs array would therefore fail on the missing index. With the minimum, an unmatched trailing title is simply ignored until its URL exists. Because the stored count is based on the same minimum, that title is picked up once its URL is added. I also skip any pair where `getString` returns null, rather than passing null into the store.

The typed arrays are now released with `recycle()` in a finally block. The present code never recycles them. Since the arrays are now obtained on every call rather than only once, releasing them matters more.

The save path keeps its present failure behaviour. `bookmarkStore.save()` runs inside the same try that catches `BookmarkStoreException` and logs it with `Log.w(BaseApplication.TAG, e)`. The preferences are only written after a successful save. A failed save leaves the stored count where it was, and the same entries are tried again next time, exactly as the boolean stays false today. On success, both the boolean and the new count are written in one editor and committed together.

Here are some concrete cases. On a fresh install with three featured entries, the old code sees false and adds indices 0 to 2, then sets true. The new code sees no count and a false flag, so it starts at 0, adds indices 0 to 2, and stores true plus a count of 3. After an update to five entries, the old code sees true and adds nothing. The new code reads 3 and adds only indices 3 and 4, then stores 5. A legacy user with true, no count, and five entries now gets an assumed count of 5. Nothing is added, and 5 is written, so a sixth entry in a later release will be added for them.

If the resource arrays ever shrink, the stored count exceeds the available length. The method then adds nothing and leaves the count untouched. I prefer that to lowering it, because lowering it would make re-grown entries at those positions look already delivered while the user never had them. Featured lists that are only appended to stay correct either way.

A test should pin down the preference transitions rather than the store contents alone. It should cover a fresh install ending with true and the full count. It should cover growth adding only the tail, and a legacy true-without-count state adding nothing but writing the count. It should check that a failing `save` leaves both keys unchanged, and that unequal title and URL arrays are bounded by the shorter one without throwing. None of this touches the intent extras, `BaseClassRegistrar`'s mapping of "BookmarksActivity" to this class, or the lifecycle callbacks, so callers of the activity see no difference.

@@ -30,30 +30,69 @@
 	private String currentPageUrl;
 	static final String EXTRA_CURRENT_PAGE_TITLE = "CURRENT_PAGE_TITLE";
 	static final String EXTRA_CURRENT_PAGE_URL = "CURRENT_PAGE_URL";
-
+	private static final String PREF_DID_ADD_FEATURED_BOOKMARKS = "bookmarks.didAddFeaturedBookmarks";
+	private static final String PREF_FEATURED_BOOKMARK_COUNT = "bookmarks.featuredBookmarkCount";
+
+	/**
+	 * Adds the featured bookmarks from the resources that have not been added
+	 * yet. The number of entries already added is remembered, so entries that
+	 * are appended to the resource arrays later are added on a later start
+	 * without adding the earlier ones again.
+	 */
 	private void addFeaturedBookmarks() {
+		if (this.bookmarkStore == null) {
+			return;
+		}
 		final BaseApplication application = getSgApplication();
 		final SharedPreferences prefs = application.getPreferences();
-		if (!prefs.getBoolean("bookmarks.didAddFeaturedBookmarks", false)) {
-			if (this.bookmarkStore != null) {
-				TypedArray titles = getResources().obtainTypedArray(ArrayResources.featured_bookmark_titles);
-				TypedArray urls = getResources().obtainTypedArray(ArrayResources.featured_bookmark_urls);
-				final int featuredBookmarkCount = titles.length();
-				for (int i = 0; i < featuredBookmarkCount; i++) {
-					this.bookmarkStore.addBookmark(titles.getString(i), urls.getString(i));
+		TypedArray titles = getResources().obtainTypedArray(ArrayResources.featured_bookmark_titles);
+		TypedArray urls = getResources().obtainTypedArray(ArrayResources.featured_bookmark_urls);
+		try {
+			final int featuredBookmarkCount = Math.min(titles.length(), urls.length());
+			final int addedCount = getAddedFeaturedBookmarkCount(prefs, featuredBookmarkCount);
+			if (addedCount >= featuredBookmarkCount) {
+				if (!prefs.contains(PREF_FEATURED_BOOKMARK_COUNT)) {
+					prefs.edit().putInt(PREF_FEATURED_BOOKMARK_COUNT, addedCount).commit();
 				}
-				try {
-					this.bookmarkStore.save();
-					prefs.edit().putBoolean("bookmarks.didAddFeaturedBookmarks",
-							true).commit();
-				} catch (BookmarkStoreException e) {
-					Log.w(BaseApplication.TAG, e);
+				return;
+			}
+			for (int i = addedCount; i < featuredBookmarkCount; i++) {
+				String title = titles.getString(i);
+				String url = urls.getString(i);
+				if (title != null && url != null) {
+					this.bookmarkStore.addBookmark(title, url);
 				}
 			}
+			try {
+				this.bookmarkStore.save();
+				prefs.edit().putBoolean(PREF_DID_ADD_FEATURED_BOOKMARKS, true)
+						.putInt(PREF_FEATURED_BOOKMARK_COUNT, featuredBookmarkCount).commit();
+			} catch (BookmarkStoreException e) {
+				Log.w(BaseApplication.TAG, e);
+			}
+		} finally {
+			titles.recycle();
+			urls.recycle();
 		}
 	}
 	private BaseApplication getSgApplication() {
 		return (BaseApplication)getApplication();
+	}
+
+	/**
+	 * Returns how many featured bookmarks from the resource arrays have already
+	 * been added to the bookmark store.
+	 */
+	private int getAddedFeaturedBookmarkCount(final SharedPreferences prefs, final int availableCount) {
+		if (prefs.contains(PREF_FEATURED_BOOKMARK_COUNT)) {
+			return Math.max(0, prefs.getInt(PREF_FEATURED_BOOKMARK_COUNT, 0));
+		}
+		if (prefs.getBoolean(PREF_DID_ADD_FEATURED_BOOKMARKS, false)) {
+			// Installations from before the count was kept added the whole list
+			// as it was then; its length is unknown, so treat the current list as added.
+			return availableCount;
+		}
+		return 0;
 	}
 
 	private void handleIntent(final Intent intent) {
